A request built without a type, whether through the seven-argument constructor or by passing or setting a null type, carries a null type. Everywhere else an unset value in an intention request is an empty string. The null is also written into the saved intention file and read back before the request goes to the server, so "no type" has two different representations depending on how the request was made. The type should always read as an empty string when none was given, including for requests loaded from files saved earlier. Requests that do carry a type must behave exactly as they do now.

The class holds eight strings for an intention request and two constructors fill them. The eight-argument form copies every argument straight into its field. The seven-argument form repeats the same assignments but skips type, so type keeps the field default of null. The comment above that constructor says this openly: getType returns null until setType is called. setType itself stores whatever it receives, so a null passed there also ends up in the field.

This matters because of how the object is used in the program. A request is persisted through FileUtil.setFileObject and later read back with FileUtil.getFileObject and cast to this class. One activity hands the loaded object directly to APIClient.getIntention, and another reads it when choosing a secretary. The test data builds requests with "" for every value that is not set, such as price or widespread. So across the program an empty string is the normal way to say "not given", and only type can also be null, purely as a side effect of which constructor was used. Code that reads getType probably expects a string it can put into a request parameter or compare, and null gives it a second special case to handle.

I want type to read as an empty string whenever no type was given. That takes four coordinated changes. The seven-argument constructor now delegates with this("", housetype, price, widespread, houseage, other, did, housetypeid) instead of repeating seven assignments. The eight-argument constructor stores a null type as "". setType does the same. Objects that come back through Java deserialization also need the default, because intention files saved before this change can hold a null type. A private readObject calls defaultReadObject and then replaces a null type with "".

I considered defaulting every field to "", but the other fields are documented as free to be null or empty. Callers pass them as they choose, and changing them would widen this beyond the one inconsistency the seven-argument constructor creates. I also considered declaring a serialVersionUID, since the class is persisted. That would change the stream identity and could make existing saved files unreadable, so I leave it alone. A private readObject does not touch the serialized form. As far as I know it does not enter the default serialVersionUID calculation either, because private methods are excluded from it. No constructor or public method signature changes, and no field is added, so existing files should still deserialize. This is worth confirming with a round-trip test.

Take the seven-argument call new IntentionRequest("三居", "", "", "", "", "103", "3"). Today getType() on it returns null. Afterwards it returns "", and housetype, did and housetypeid are "三居", "103" and "3" in both versions, because the delegation keeps parameter order. A call like new IntentionRequest("2", "三居", "", "", "", "", "103", "3") returns "2" from getType() before and after. setType(null) currently leaves getType() returning null and will leave it returning "". setType("1") still stores "1".

The comments need to keep up. The class header says no value is validated, parsed or derived, which stops being true for type, so it should say that type is never null and that this also holds for objects read back from older files. The eight-argument constructor's comment says any field may end up null or empty, which now excludes type. The seven-argument constructor's comment promises a null type and has to describe the empty-string default instead. Getter and setter comments for type make the contract clear at the point of use. The new readObject needs imports for IOException and ObjectInputStream from java.io, which sit next to the existing Serializable import.

There are a few edge cases. An explicitly empty type passes through unchanged. A whitespace-only type is not trimmed, because nothing here interprets values. A caller that checks getType() == null to detect a missing type would now miss it. Such a check is probably absent, since the test code already uses "" for unset values, but the two activities that read the saved file still need checking.

A test should pin several things: the seven-argument constructor yields "" from getType, the eight-argument constructor with null yields "", setType(null) yields "", and a non-null type passes through untouched. The most valuable case writes a request with a null type through object serialization and reads it back, asserting that getType returns "" and that the remaining fields survive unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds eight string values, filled by one of two constructors and then read or changed through
  * paired getters and setters. Implementing Serializable lets instances go through Java object
- * serialization, and every field is a String, which is itself serializable. No value is validated,
- * parsed or derived.
+ * serialization, and every field is a String, which is itself serializable. The type is never
+ * null: a missing or null type is kept as an empty string, also for instances read back from
+ * older saved files. No other value is validated, parsed or derived.
  */
 package com.galveto.zhagen.http.net;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class IntentionRequest implements Serializable {
@@ -20,11 +23,11 @@
     private String housetypeid;
 
     /**
-     * Assigns all eight arguments in parameter order without checking them, so any field may end
-     * up null or empty.
+     * Assigns all eight arguments in parameter order without checking them, except that a null
+     * type is stored as an empty string; any other field may end up null or empty.
      */
     public IntentionRequest(String type, String housetype, String price, String widespread, String houseage, String other, String did, String housetypeid) {
-        this.type = type;
+        this.type = type == null ? "" : type;
         this.housetype = housetype;
         this.price = price;
         this.widespread = widespread;
@@ -35,17 +38,11 @@
     }
 
     /**
-     * Same as the eight-argument form minus the leading type. type therefore stays at its default
-     * of null, and getType returns null until setType is called.
+     * Same as the eight-argument form minus the leading type, which starts as an empty string so
+     * that getType never returns null; setType can fill it in later.
      */
     public IntentionRequest(String housetype, String price, String widespread, String houseage, String other, String did, String housetypeid) {
-        this.housetype = housetype;
-        this.price = price;
-        this.widespread = widespread;
-        this.houseage = houseage;
-        this.other = other;
-        this.did = did;
-        this.housetypeid = housetypeid;
+        this("", housetype, price, widespread, houseage, other, did, housetypeid);
     }
 
 
@@ -65,12 +62,19 @@
         this.housetypeid = housetypeid;
     }
 
+    /**
+     * Returns the request type, or an empty string when none was given.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Stores the request type; null is kept as an empty string, the same value used when the type
+     * is left out.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = type == null ? "" : type;
     }
 
     public String getHousetype() {
@@ -112,4 +116,15 @@
     public void setOther(String other) {
         this.other = other;
     }
+
+    /**
+     * Files saved before type was kept non-null may still hold a null type; read them back with
+     * the same empty-string default so deserialized requests behave like newly built ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (type == null) {
+            type = "";
+        }
+    }
 }
